The password dialog on the profile editor is only partly covered. The tests check that a new password under six characters keeps Save off and that six characters turn it on. Nothing checks five characters exactly, a repeat that differs from the new password, a missing old password, clearing a field after Save was on, or that tapping Save while it is off sends nothing. The dialog setup, typing and toolbar lookups are also copied into every password test. The dialog's rules should be pinned down case by case, with the shared steps written once.

The password rules in this test class rest on one case. `tooShortNewPasswordKeepsSaveOffWhenTheOldOneIsTyped` types "abc" twice, then "secret" as the old password, and expects the dialog toolbar's save item to be disabled. It then types "abcdef" twice and expects it to be enabled. That proves three characters are refused and six are accepted. It says nothing about where the limit sits between them, and nothing about the other two fields the dialog reads.

The dialog has three inputs: old password, new password and its repeat. A repeat field exists to be compared with the new password, yet no test types two different values into them. The old-password field matters too: the existing test types it last so that "the check runs again after that field changes". But no test leaves it empty and expects Save to stay off. A regression that dropped either rule would keep every present test green.

The present cases also only go one way, from off to on. Because the check runs on each field change, it has to run the other way as well. After Save is on, clearing the new password must turn it off again, or a user could submit a form that no longer passes. No test covers that, nor the case where fields are filled in an unusual order, such as the repeat before the new password.

There is also the tap itself. The rebuild and background tests tap Save with valid input and follow the answer from the server. No test taps it while it is disabled. I want one case that types a too-short password, taps Save and checks three things: the tap is not taken, no progress dialog appears in the dialog's child manager under the "progressDialog" tag the background test already queries, and the password dialog is still registered under "profileEditEditPasswordDialog". This needs no server, because nothing is meant to be sent. The toolbar menu is probably a plain menu builder, which refuses to perform a disabled item and returns false, so the tap's return value is itself a useful assertion.

Adding five or six more tests the way the present ones are written would copy the same blocks again. Every password test creates a `ProfileEditEditPasswordDialog`, shows it with the "profileEditEditPasswordDialog" tag, drains the looper and takes its view. The typing uses three long `findViewById` casts, and the toolbar lookup spells out `com.example.onboarding.R.id.toolbar` and `try_save_new_note_text` in full. I want four small static helpers. The first shows a dialog over a given screen and drains the looper. The second types old, new and repeat in that order. The third returns the save item. The fourth taps it and returns whether the menu took the tap. The existing tests then use them wherever their steps match exactly.

The order in which fields are typed is part of what some tests check, so the typing helper has a fixed order: old, then new, then repeat, the way a user fills the form. `tooShortNewPasswordKeepsSaveOffWhenTheOldOneIsTyped` types the old password last on purpose. I keep its five explicit `setText` calls and only move its dialog setup and save-item lookup to the helpers. The comment saying the toolbar ids come from the onboarding module's R moves onto the save-item helper, so it stays true.

The background test is another case where a helper would change behaviour. It shows the dialog and then advances the looper by a full second with `idleFor`, not `idleMainLooper`, so delayed work runs before the first attempt. If the show helper replaced that, the timing would change. So that test keeps its own show and wait. Its inner routine, `changePasswordInTheBackground`, types old, "secret2", "secret2" in that order and then performs the toolbar action. That matches the typing and tap helpers exactly, so it uses them. The same holds for the rebuild test, which types "secret", "secret2", "secret2" and taps. There the `dialog` local only existed to reach the view, so it goes. Its lifecycle steps, the `recreate`, the `GetProfile` round trip and the final drain stay as they are.

For the limit itself, a new test types "abcde" into both new fields with "secret" as the old password. Today nothing checks that input. Under the rule the existing comments state, "under 6 characters" keeps Save off and "Six characters meet the minimum", so five must be off. Then "abcdef" twice must turn the same item on. That fixes the limit at exactly six rather than anywhere between four and six.

For the repeat, a test types "secret", "secret2", "secret3" and expects Save off, even though both new values are seven characters. It then sets only the repeat to "secret2" and expects Save on. Changing one field alone shows that the mismatch was the only thing holding Save off.

For the old password, a test types "", "secret2", "secret2" and expects Save off. It then types "secret" into the old field alone and expects Save on. For the reverse direction, a test types a valid form, checks Save is on, then sets the new password to "" and checks Save is off. At that point the new field is empty and the repeat is "secret2", so the form fails on length and on mismatch, and either rule alone should turn Save off.

The order test types the repeat "secret2" first, then the old "secret", then the new "secret2" last, and expects Save on. If the check only ran when the repeat changed, this order would leave Save off because the last check saw an empty new password. So it shows that typing the new password re-runs the check too.

Only the tap test needs a looper drain after the action, in case a sending dialog would have been posted. The state-only tests read `isEnabled` right after `setText`, as the existing one does, since text watchers run synchronously. None of the new tests point the app at `AppServer` or log in. They run on the screen from `@Before` like the first password test, and a wrongly enabled Save in the tap test fails on the false return before any network call matters.

The file's opening comment says the tests "cover the password dialog's save button". I extend that sentence to name the rules now pinned down: old password present, new one at least six characters, repeat identical. No existing assertion is dropped or loosened. Only repeated setup moves into helpers, while each test's field values and typing order stay the same.

@@ -2,8 +2,9 @@
  * Checks the profile editor against a user row written straight into the content provider before
  * each test. Edits are made through the screen's views and saved with the save menu item. Each
  * test then checks the toast and the stored column read back through the same URI. Further tests
- * cover the password dialog's save button and its answers arriving after a rebuild or while
- * stopped, the country and city pickers, and the back arrow of the search boxes.
+ * cover the password dialog's save button, which stays off until the old password is typed and the
+ * new one is at least six characters long and repeated exactly, and its answers arriving after a
+ * rebuild or while stopped, the country and city pickers, and the back arrow of the search boxes.
  */
 package com.quadaza.presentationLayer.profile;
 
@@ -105,6 +106,17 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Shows a fresh password dialog over the given screen under the tag the screen itself uses, and
+     * drains the looper so the dialog's view exists when this returns.
+     */
+    private static ProfileEditEditPasswordDialog showPasswordDialog(ProfileEditActivity on) {
+        ProfileEditEditPasswordDialog dialog = new ProfileEditEditPasswordDialog();
+        dialog.show(on.getSupportFragmentManager(), "profileEditEditPasswordDialog");
+        ShadowLooper.idleMainLooper();
+        return dialog;
+    }
+
     @Test
     public void editedNameIsSaved() {
         ((EditText) activity.findViewById(R.id.edit_profile_name)).setText("Anna");
@@ -187,16 +199,11 @@
     @Test
     public void tooShortNewPasswordKeepsSaveOffWhenTheOldOneIsTyped() {
         // No server is needed: only the enabled state of the dialog's save item is checked.
-        ProfileEditEditPasswordDialog dialog = new ProfileEditEditPasswordDialog();
-        dialog.show(activity.getSupportFragmentManager(), "profileEditEditPasswordDialog");
-        ShadowLooper.idleMainLooper();
-        View view = dialog.getView();
+        View view = showPasswordDialog(activity).getView();
         ((EditText) view.findViewById(R.id.edit_profile_edit_email_dialog_custom_edittext_new_pass)).setText("abc");
         ((EditText) view.findViewById(R.id.edit_profile_edit_email_dialog_custom_edittext_pass_repeat)).setText("abc");
         ((EditText) view.findViewById(R.id.edit_profile_edit_email_dialog_custom_edittext_old_pass)).setText("secret");
-        // The save item lives in the dialog's toolbar, whose ids come from the onboarding module's
-        // R.
-        MenuItem save = ((Toolbar) view.findViewById(com.example.onboarding.R.id.toolbar)).getMenu().findItem(com.example.onboarding.R.id.try_save_new_note_text);
+        MenuItem save = passwordSaveItem(view);
         // The old password is typed last, so the check runs again after that field changes, and
         // save must still be off for a three-character new one.
         assertFalse(save.isEnabled());
@@ -205,6 +212,85 @@
         ((EditText) view.findViewById(R.id.edit_profile_edit_email_dialog_custom_edittext_pass_repeat)).setText("abcdef");
         // Six characters meet the minimum, so the same item turns on.
         assertTrue(save.isEnabled());
+    }
+
+    /** Five characters are one short of the minimum, so Save stays off; six turn it on. */
+    @Test
+    public void fiveCharacterNewPasswordKeepsSaveOff() {
+        View view = showPasswordDialog(activity).getView();
+        typePasswords(view, "secret", "abcde", "abcde");
+        MenuItem save = passwordSaveItem(view);
+        // Pins the limit at exactly six: one character fewer is still refused.
+        assertFalse(save.isEnabled());
+
+        typePasswords(view, "secret", "abcdef", "abcdef");
+        assertTrue(save.isEnabled());
+    }
+
+    /** A repeat that differs from the new password keeps Save off, even when both are long enough. */
+    @Test
+    public void mismatchedRepeatKeepsSaveOff() {
+        View view = showPasswordDialog(activity).getView();
+        typePasswords(view, "secret", "secret2", "secret3");
+        MenuItem save = passwordSaveItem(view);
+        assertFalse(save.isEnabled());
+
+        // Only the repeat is corrected, so the mismatch alone was what kept Save off.
+        ((EditText) view.findViewById(R.id.edit_profile_edit_email_dialog_custom_edittext_pass_repeat)).setText("secret2");
+        assertTrue(save.isEnabled());
+    }
+
+    /** Without the old password Save stays off, however good the new one is. */
+    @Test
+    public void missingOldPasswordKeepsSaveOff() {
+        View view = showPasswordDialog(activity).getView();
+        typePasswords(view, "", "secret2", "secret2");
+        MenuItem save = passwordSaveItem(view);
+        assertFalse(save.isEnabled());
+
+        // Typing only the old password is enough to turn Save on.
+        ((EditText) view.findViewById(R.id.edit_profile_edit_email_dialog_custom_edittext_old_pass)).setText("secret");
+        assertTrue(save.isEnabled());
+    }
+
+    /** Save follows the fields both ways: clearing the new password after it was accepted turns Save off again. */
+    @Test
+    public void clearedNewPasswordTurnsSaveOffAgain() {
+        View view = showPasswordDialog(activity).getView();
+        typePasswords(view, "secret", "secret2", "secret2");
+        MenuItem save = passwordSaveItem(view);
+        assertTrue(save.isEnabled());
+
+        // The new field is now empty while the repeat still holds "secret2".
+        ((EditText) view.findViewById(R.id.edit_profile_edit_email_dialog_custom_edittext_new_pass)).setText("");
+        assertFalse(save.isEnabled());
+    }
+
+    /** The check runs on every field, so a repeat typed before the new password still ends with Save on. */
+    @Test
+    public void repeatTypedBeforeNewPasswordStillTurnsSaveOn() {
+        View view = showPasswordDialog(activity).getView();
+        ((EditText) view.findViewById(R.id.edit_profile_edit_email_dialog_custom_edittext_pass_repeat)).setText("secret2");
+        ((EditText) view.findViewById(R.id.edit_profile_edit_email_dialog_custom_edittext_old_pass)).setText("secret");
+        MenuItem save = passwordSaveItem(view);
+        // The new password is still empty here.
+        assertFalse(save.isEnabled());
+
+        ((EditText) view.findViewById(R.id.edit_profile_edit_email_dialog_custom_edittext_new_pass)).setText("secret2");
+        assertTrue(save.isEnabled());
+    }
+
+    /** A tap on Save while it is off sends nothing: no progress dialog opens and the password dialog stays. */
+    @Test
+    public void tapOnDisabledSaveSendsNothing() {
+        // No server is pointed at: a tap that got through would show up as a progress dialog.
+        ProfileEditEditPasswordDialog dialog = showPasswordDialog(activity);
+        View view = dialog.getView();
+        typePasswords(view, "secret", "abc", "abc");
+        assertFalse(tapPasswordSave(view));
+        ShadowLooper.idleMainLooper();
+        assertNull(dialog.getChildFragmentManager().findFragmentByTag("progressDialog"));
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("profileEditEditPasswordDialog"));
     }
 
     /** The screen is turned while a new password is being sent; the answer to the old screen's dialog leaves it alone. */
@@ -215,14 +301,9 @@
         AppServer.pointApp();
         AppServer.logIn("nina@example.org");
         ActivityController<ProfileEditActivity> screen = Robolectric.buildActivity(ProfileEditActivity.class).setup();
-        ProfileEditEditPasswordDialog dialog = new ProfileEditEditPasswordDialog();
-        dialog.show(screen.get().getSupportFragmentManager(), "profileEditEditPasswordDialog");
-        ShadowLooper.idleMainLooper();
-        View view = dialog.getView();
-        ((EditText) view.findViewById(R.id.edit_profile_edit_email_dialog_custom_edittext_old_pass)).setText("secret");
-        ((EditText) view.findViewById(R.id.edit_profile_edit_email_dialog_custom_edittext_new_pass)).setText("secret2");
-        ((EditText) view.findViewById(R.id.edit_profile_edit_email_dialog_custom_edittext_pass_repeat)).setText("secret2");
-        ((Toolbar) view.findViewById(com.example.onboarding.R.id.toolbar)).getMenu().performIdentifierAction(com.example.onboarding.R.id.try_save_new_note_text, 0);
+        View view = showPasswordDialog(screen.get()).getView();
+        typePasswords(view, "secret", "secret2", "secret2");
+        tapPasswordSave(view);
         // The screen is rebuilt while the password request is still open; the dialog that sent it
         // now belongs to the destroyed activity.
         screen.recreate();
@@ -256,10 +337,8 @@
     /** Types the old password and a new one, taps save, leaves the app until the answer is in and comes back. */
     private static void changePasswordInTheBackground(ActivityController<ProfileEditActivity> screen, ProfileEditEditPasswordDialog dialog, String old) throws Exception {
         View view = dialog.getView();
-        ((EditText) view.findViewById(R.id.edit_profile_edit_email_dialog_custom_edittext_old_pass)).setText(old);
-        ((EditText) view.findViewById(R.id.edit_profile_edit_email_dialog_custom_edittext_new_pass)).setText("secret2");
-        ((EditText) view.findViewById(R.id.edit_profile_edit_email_dialog_custom_edittext_pass_repeat)).setText("secret2");
-        ((Toolbar) view.findViewById(com.example.onboarding.R.id.toolbar)).getMenu().performIdentifierAction(com.example.onboarding.R.id.try_save_new_note_text, 0);
+        typePasswords(view, old, "secret2", "secret2");
+        tapPasswordSave(view);
         // Saving state before stopping puts the fragment manager where a plain commit throws
         // IllegalStateException; the answer is delivered in that state.
         screen.pause().saveInstanceState(new Bundle()).stop();
@@ -270,6 +349,23 @@
         // The return to the app, after the answer was handled in the background.
         screen.start().resume();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Types the old password, then the new one, then its repeat, in the order a user fills the form. */
+    private static void typePasswords(View view, String old, String fresh, String repeat) {
+        ((EditText) view.findViewById(R.id.edit_profile_edit_email_dialog_custom_edittext_old_pass)).setText(old);
+        ((EditText) view.findViewById(R.id.edit_profile_edit_email_dialog_custom_edittext_new_pass)).setText(fresh);
+        ((EditText) view.findViewById(R.id.edit_profile_edit_email_dialog_custom_edittext_pass_repeat)).setText(repeat);
+    }
+
+    /** The save item lives in the dialog's toolbar, whose ids come from the onboarding module's R. */
+    private static MenuItem passwordSaveItem(View view) {
+        return ((Toolbar) view.findViewById(com.example.onboarding.R.id.toolbar)).getMenu().findItem(com.example.onboarding.R.id.try_save_new_note_text);
+    }
+
+    /** Taps the dialog's save item through its toolbar menu; false means the menu refused the tap. */
+    private static boolean tapPasswordSave(View view) {
+        return ((Toolbar) view.findViewById(com.example.onboarding.R.id.toolbar)).getMenu().performIdentifierAction(com.example.onboarding.R.id.try_save_new_note_text, 0);
     }
 
     /** The search box's back arrow reports only back: no search, and the typed text stays (city box and food box). */
